Reading a generated logger back is lossy. `readLoggerConfiguration` recovers the name, level, rollover count and file size, but it always returns the constructor defaults for three settings: the log subdirectory, the time trigger interval, and a shared appender reference.

If those results are fed back into `replaceLoggers` (read, change one value, write), several things change silently. Logs move back to `${baseDir}`. Size-only appenders gain daily rolling. Loggers that wrote to a shared appender get a private one.

Reading should recover every setting that generation writes, so that rewriting a configuration keeps it as it was. Existing results for level, count and size must stay exactly the same.

Today `readLoggerConfiguration(Document, String)` selects every `Logger/@name` under `Configuration/Loggers`. For each name that passes the prefix check it runs three XPath lookups: the logger's `level`, `DefaultRolloverStrategy/@max`, and `Policies/SizeBasedTriggeringPolicy/@size`. The last two come from the appender carrying the logger's name. Its own javadoc says that `dir`, `appenderRefName` and `timeTriggerInterval` keep their constructor defaults. So the `LoggerConfig` it returns is only a partial picture of what `getAppenderElement` and `getLoggerElement` wrote.

The gap matters because of how `replaceLoggers` works. It removes every prefixed appender and logger and rebuilds them from the given list. The natural way to adjust one setting is to read the current list, change one field and hand it back, and every field the reader does not fill is reset on that pass.

Take `new LoggerConfig("plugin_a", LogLevel.INFO, 5, 20, "plugins")`. Generation writes `fileName="${baseDir}/plugins/plugin_a.log"`. Reading it today yields plugin_a, INFO, 5, 20 with `dir` null. Writing that back produces `${baseDir}/plugin_a.log`, so the log file moves.

Take `new LoggerConfig("plugin_b", LogLevel.WARN, 0, 3, 10)`, the only constructor that sets the interval. Its appender gets no `TimeBasedTriggeringPolicy`, because `getAppenderElement` adds one only when the interval is greater than zero. The reader reports the default 1, so the rewrite adds daily rolling.

A logger built with `appenderRefName` "shared" gets no appender of its own. Its Logger element refers to CONSOLE, shared and ERROR. The reader reports a null ref, so the rewrite creates a private `RollingFile` named plugin_c and points the logger at it.

I want the reader to invert the writer for all three settings.

For the interval I look at the logger's own appender. If it has `Policies/TimeBasedTriggeringPolicy` with an `interval` attribute, I parse that with `Integer.parseInt`, the same way `max` is parsed. If the element is present without the attribute, I return 1, which is Log4j2's own default and the class default. If the appender exists but has no time policy, I return 0. That mirrors the writer's rule that an interval of zero or less leaves only the size trigger. If there is no appender with the logger's name at all, the field keeps its constructor default, just as count and size do today.

For `dir` I reverse the `fileName` construction. The writer builds it as `${baseDir}/`, then the optional dir plus a slash, then the logger name and `.log`. To keep the two sides from drifting, I move the `"${baseDir}/"` and `".log"` pieces into private constants. `getAppenderElement` then uses them for both `fileName` and `filePattern`, and the new reader uses them to strip the path again.

The dir reader works like this. If the value does not start with the base prefix, it returns null: such a path cannot be expressed as a subdirectory. It then cuts the prefix and checks that the rest ends with "/" plus the logger name plus ".log". Whatever lies before that tail is the dir, and a blank result becomes null.

So `${baseDir}/plugins/plugin_a.log` gives "plugins", and `${baseDir}/a/b/plugin_a.log` gives "a/b". `${baseDir}/plugin_a.log` gives null, because the remainder "plugin_a.log" does not contain the slash-prefixed tail. A dir written as "plugins/" produces `${baseDir}/plugins//plugin_a.log` and reads back as "plugins/", which round-trips exactly.

I considered reading the dir from `filePattern` instead. However, `fileName` is the simpler string, and the pattern is derived from the same pieces, so one source suffices.

For the appender reference I look at the Logger element's `AppenderRef/@ref` values in order. I skip blanks, CONSOLE and ERROR, which `getLoggerElement` always writes around the file ref, and take the first remaining one. If that ref equals the logger's own name, the logger uses its generated appender and `appenderRefName` stays null. Otherwise the ref becomes `appenderRefName`. CONSOLE and ERROR also become constants so the writer and reader agree on them.

I use the first Logger with the given name, which matches how the level lookup already behaves when names repeat.

There is one deliberate choice here. When a logger refers to a shared appender, I do not take count and size from that shared appender. They keep coming only from an appender with the logger's own name, so every value the current reader returns stays identical. This costs nothing, because the writer creates no appender of its own for such a logger and ignores count, size, interval and dir.

I could have replaced the string-built XPath lookups with plain DOM traversal. But the method already mixes absolute XPath per name, and for the new lookups I evaluate relative paths against the appender node I have already found. That keeps the style and adds only two more absolute lookups per logger.

Edge cases follow directly from the rules above.

- A hand-written non-rolling appender that happens to carry the logger's name has no policies, so it now reads as interval 0 instead of 1. Re-adding it gives a size-only `RollingFile`. That is closer to the original than inventing a time trigger.
- A non-numeric interval, such as a property reference, makes `parseInt` throw `NumberFormatException`, just as a non-numeric `max` does today. I document that in the javadoc.
- If a shared appender's name itself starts with the prefix, `replaceLoggers` still removes it and does not recreate it. That behaviour is unchanged and outside this task.
- If a logger points at another appender while one with its own name also exists, the result reports the other one. That reflects where events actually go.
- The new lookups run after level, count and size have been read, so a bad level still fails exactly as before.

Caller-visible effects are limited to the three fields that used to be defaults. The existing expectations "alpha:WARN:3:7,beta:DEBUG:5:20" and "app:INFO:5:20,plugin_c:ERROR:4:5" only cover name, level, count and size, so they are unaffected. Writing is byte-for-byte the same, because the constants hold the same text the literals did. I also extend `main` to print what it reads back from the first test file, and I correct the javadoc of the reader and of the `dir` and interval fields.

A test should pin down several round trips through `replaceLoggers` followed by `readLoggerConfiguration`:

- a logger with dir "plugins" reads back "plugins";
- one with a nested dir keeps both parts;
- one with interval 0 reads back 0, and one with interval 3 reads back 3;
- a logger built with `appenderRefName` "shared" reads back "shared" and keeps count 5 and size 20;
- a plain logger reads back dir null, interval 1 and ref null.

Writing the read-back list with the same prefix should produce the same serialized document.

@@ -50,6 +50,24 @@
 public class Log4j2ConfigUtil {    
     
     /**
+     * Start of every generated fileName and filePattern. readLoggerConfiguration strips it again to
+     * recover the subdirectory, so writing and reading must use the same text.
+     */
+    private static final String BASE_DIR_PREFIX = "${baseDir}/";
+    
+    /**
+     * Extension of the active log file. The rolled pattern puts the date and index before it.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    
+    /**
+     * Appender refs every generated Logger carries besides its file appender. They are skipped when
+     * the file appender ref is read back.
+     */
+    private static final String CONSOLE_APPENDER_REF = "CONSOLE";
+    private static final String ERROR_APPENDER_REF = "ERROR";
+    
+    /**
      * Constants are named exactly like Log4j2 level names, so valueOf on an upper-cased level
      * attribute maps "info" to INFO, and name() writes the level back in the same form.
      */
@@ -73,7 +91,8 @@
         private String loggerName;
         /**
          * Optional subdirectory under ${baseDir} for the log and rolled files. Null or blank puts
-         * the files directly in ${baseDir}.
+         * the files directly in ${baseDir}. readLoggerConfiguration recovers it from the fileName
+         * attribute of the logger's appender.
          */
         private String dir;
         private String appenderRefName;
@@ -81,6 +100,10 @@
          * Written as the Logger's level attribute; INFO unless a constructor or setter changes it.
          */
         private LogLevel logLevel = LogLevel.INFO;
+        /**
+         * Rollover interval in days. Zero or less writes no TimeBasedTriggeringPolicy, and
+         * readLoggerConfiguration reports 0 for an appender without one.
+         */
         private int timeTriggerInterval = 1;    // in days
         /**
          * Becomes the DefaultRolloverStrategy max attribute, which caps how many rolled files are
@@ -223,6 +246,12 @@
             replaceLoggers(new File("log4j2test.xml"), defConfig, "plugin_", loggers);
 
             replaceLoggers(new File("log4j2multitest.xml"), defMultiConfig, "plugin_", loggers);
+
+            // Reads the prefixed loggers back to show which settings the file now holds.
+            for (LoggerConfig lc : readLoggerConfiguration(new File("log4j2test.xml"), (InputStream) null, "plugin_")) {
+                System.out.println("read: " + lc + " level=" + lc.getLogLevel() + " dir=" + lc.getDir() + " ref=" + lc.getAppenderRefName()
+                        + " interval=" + lc.getTimeTriggerInterval() + " count=" + lc.getMaxFileCount() + " size=" + lc.getMaxFileSizeInMb());
+            }
 
             // Prints each script engine factory the JVM offers, for inspection only.
             ScriptEngineManager manager = new ScriptEngineManager();
@@ -272,11 +301,15 @@
     
     /**
      * Returns one entry per Logger whose name matches the prefix, in document order. A null or
-     * empty prefix selects every logger. Level, rollover max and size are taken from the appender
-     * with the same name as the logger. dir, appenderRefName and timeTriggerInterval keep their
-     * constructor defaults. A level that is not an enum name makes valueOf throw
-     * IllegalArgumentException, and a size with no digits makes parseInt throw
-     * NumberFormatException.
+     * empty prefix selects every logger. The level comes from the Logger itself. Rollover max, size,
+     * time trigger interval and dir are taken from the appender with the same name as the logger:
+     * a missing TimeBasedTriggeringPolicy gives an interval of 0, one without an interval attribute
+     * gives 1, and dir is what lies between ${baseDir}/ and the file name in the fileName attribute.
+     * The first AppenderRef other than CONSOLE and ERROR becomes appenderRefName unless it is the
+     * logger's own name. Without such an appender or ref the fields keep their constructor
+     * defaults, so passing the result to replaceLoggers recreates the same settings. A level that
+     * is not an enum name makes valueOf throw IllegalArgumentException, and a size with no digits
+     * or an interval that is not a number makes parseInt throw NumberFormatException.
      */
     public static List<LoggerConfig> readLoggerConfiguration(Document configuration, String loggerNamePrefix) throws IOException, Exception {
         List<LoggerConfig> loggers = new ArrayList<>();
@@ -308,6 +341,14 @@
                         // remove all non numeric characters to extract mb value
                         lc.setMaxFileSizeInMb(Integer.parseInt(n.getNodeValue().replaceAll("\\D","")));
                     }
+                    // try to get time trigger interval and subdirectory from the logger's own appender
+                    Node appenderNode = (Node) xPath.compile("/Configuration/Appenders/*[@name='" + attrName + "']").evaluate(rootElm, XPathConstants.NODE);
+                    if (appenderNode != null) {
+                        lc.setTimeTriggerInterval(readTimeTriggerInterval(xPath, appenderNode));
+                        lc.setDir(readDirFromFileName(appenderNode, attrName));
+                    }
+                    // try to get a shared appender the logger refers to instead of its own
+                    lc.setAppenderRefName(readAppenderRefName(xPath, rootElm, attrName));
                     loggers.add(lc);
                 }
             }
@@ -526,14 +567,14 @@
         attr = document.createAttribute("fileName"); 
         // With dir "plugins" and name "plugin_a" this gives "${baseDir}/plugins/plugin_a.log". The
         // filePattern below gives "${baseDir}/plugins/plugin_a_%d{yyyy-MM-dd}_%i.log", and %i
-        // numbers several rolls on the same day.
-        attr.setValue("${baseDir}/" + (logger.getDir() != null && !logger.getDir().isBlank() ? logger.getDir() + "/" : "") + loggerName + ".log");
+        // numbers several rolls on the same day. readDirFromFileName reverses the fileName form.
+        attr.setValue(BASE_DIR_PREFIX + (logger.getDir() != null && !logger.getDir().isBlank() ? logger.getDir() + "/" : "") + loggerName + LOG_FILE_SUFFIX);
         appenderNode.getAttributes().setNamedItem(attr);
         attr = document.createAttribute("createOnDemand"); 
         attr.setValue("true");
         appenderNode.getAttributes().setNamedItem(attr);
         attr = document.createAttribute("filePattern"); 
-        attr.setValue("${baseDir}/" + (logger.getDir() != null && !logger.getDir().isBlank() ? logger.getDir() + "/" : "") + loggerName + "_%d{yyyy-MM-dd}_%i.log");
+        attr.setValue(BASE_DIR_PREFIX + (logger.getDir() != null && !logger.getDir().isBlank() ? logger.getDir() + "/" : "") + loggerName + "_%d{yyyy-MM-dd}_%i" + LOG_FILE_SUFFIX);
         appenderNode.getAttributes().setNamedItem(attr);
         
         Node patternNode = document.createElement("PatternLayout");
@@ -618,7 +659,7 @@
         // add console appender
         Node appenderRefNode = document.createElement("AppenderRef");
         attr = document.createAttribute("ref");
-        attr.setValue("CONSOLE");
+        attr.setValue(CONSOLE_APPENDER_REF);
         appenderRefNode.getAttributes().setNamedItem(attr);
         appenderNode.appendChild(appenderRefNode);
 
@@ -634,7 +675,7 @@
         // add ERROR appender for error level
         appenderRefNode = document.createElement("AppenderRef");
         attr = document.createAttribute("ref");
-        attr.setValue("ERROR");
+        attr.setValue(ERROR_APPENDER_REF);
         appenderRefNode.getAttributes().setNamedItem(attr);
         attr = document.createAttribute("level");
         attr.setValue("error");
@@ -643,6 +684,74 @@
         appenderNode.appendChild(appenderRefNode);
 
         return appenderNode;
+    }
+    
+    /**
+     * Reads the interval the way getAppenderElement writes it. No TimeBasedTriggeringPolicy means
+     * size-only rolling and gives 0. A policy without an interval attribute gives 1, which is also
+     * what Log4j2 assumes. A value that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int readTimeTriggerInterval(XPath xPath, Node appenderNode) throws Exception {
+        Node policyNode = (Node) xPath.compile("Policies/TimeBasedTriggeringPolicy").evaluate(appenderNode, XPathConstants.NODE);
+        if (policyNode == null) {
+            // getAppenderElement writes no time trigger for an interval of zero or less
+            return 0;
+        }
+        NamedNodeMap attrs = policyNode.getAttributes();
+        Node intervalAttr = attrs != null ? attrs.getNamedItem("interval") : null;
+        if (intervalAttr == null || intervalAttr.getNodeValue() == null || intervalAttr.getNodeValue().isBlank()) {
+            return 1;
+        }
+        return Integer.parseInt(intervalAttr.getNodeValue().trim());
+    }
+    
+    /**
+     * Returns what lies between ${baseDir}/ and "/NAME.log" in the appender's fileName, so
+     * "${baseDir}/plugins/plugin_a.log" gives "plugins" for "plugin_a". A file directly in
+     * ${baseDir}, a path outside it or a file not named after the logger gives null.
+     */
+    private static String readDirFromFileName(Node appenderNode, String loggerName) {
+        NamedNodeMap attrs = appenderNode.getAttributes();
+        Node fileNameAttr = attrs != null ? attrs.getNamedItem("fileName") : null;
+        if (fileNameAttr == null || fileNameAttr.getNodeValue() == null) {
+            return null;
+        }
+        String fileName = fileNameAttr.getNodeValue();
+        if (!fileName.startsWith(BASE_DIR_PREFIX)) {
+            // a hand-written path outside ${baseDir} cannot be expressed as a subdirectory
+            return null;
+        }
+        String rest = fileName.substring(BASE_DIR_PREFIX.length());
+        String fileTail = "/" + loggerName + LOG_FILE_SUFFIX;
+        if (!rest.endsWith(fileTail)) {
+            // either the file lies directly in ${baseDir} or it is not named after the logger
+            return null;
+        }
+        String dir = rest.substring(0, rest.length() - fileTail.length());
+        return dir.isBlank() ? null : dir;
+    }
+    
+    /**
+     * Returns the first AppenderRef of the named Logger that is neither CONSOLE nor ERROR, or null
+     * when there is none or it is the logger's own appender, as getLoggerElement writes it.
+     */
+    private static String readAppenderRefName(XPath xPath, Element rootElm, String loggerName) throws Exception {
+        Node loggerNode = (Node) xPath.compile("/Configuration/Loggers/Logger[@name='" + loggerName + "']").evaluate(rootElm, XPathConstants.NODE);
+        if (loggerNode == null) {
+            return null;
+        }
+        NodeList refNodes = (NodeList) xPath.compile("AppenderRef/@ref").evaluate(loggerNode, XPathConstants.NODESET);
+        if (refNodes != null) {
+            for (int i = 0; i < refNodes.getLength(); i++) {
+                String ref = refNodes.item(i).getNodeValue();
+                if (ref == null || ref.isBlank() || ref.equals(CONSOLE_APPENDER_REF) || ref.equals(ERROR_APPENDER_REF)) {
+                    continue;
+                }
+                // the first remaining ref is the one written between CONSOLE and ERROR
+                return ref.equals(loggerName) ? null : ref;
+            }
+        }
+        return null;
     }
     
     /**
